Once the user has typed anything in the story track search, the list of earlier searches does not come back when the box is emptied. The user is left with the results area for an empty query. While the search box is empty, the up-to-date history should be shown in place of the results, even if the screen was opened with a search already entered.

The cause is in updateSearchKey. It stores the new key in the view model, passes it to tracksFragment, and then calls hideSearchHistory whatever the key is. Its own comment says that even an empty key hides the history, and that the list is shown only from onCreateView. An emptied box is therefore treated like a real query, and the history stays away, because nothing in the fragment sets searchHistoryListViewVisibility back to View.VISIBLE.

Flipping the visibility back inside updateSearchKey would not be enough. showSearchHistory loads the history and sets the layout manager and adapter only in its empty-key branch. If the view is created while the key is "abc", that branch is skipped, so binding.searchHistoryList has no adapter and no history has been requested. Making it visible at that point would show a blank list. I therefore let updateSearchKey call showSearchHistory, which already makes the right choice from searchKey, and have its empty-key path also set searchHistoryListViewVisibility to View.VISIBLE and tracksFragmentVisibility to View.GONE. The call has to come after viewModel.searchKey is assigned, because showSearchHistory reads the stored key.

Suppose the user types "abc" and then deletes it. Today the last change arrives as "", the key becomes "", and hideSearchHistory runs, so the results area remains. With the change, "abc" still leads to hideSearchHistory, while "" loads the history, shows the list and hides the results. A key of a single space is not equal to "", so it still counts as a search, as it does now.

I reload the history each time the box is emptied instead of reusing the list that was loaded first, because searches made in the meantime may have been added to it. The cost is one more getSearchHistory call per clearing for a non-zero activeUserId, or one more preference read when the id is 0. The layout manager and adapter need to be set only once per view, so I guard them with a check that the list has no adapter yet. The child fragment still receives the empty key exactly as before, so its query does not fall out of step with the box. The comment on updateSearchKey becomes false and has to be rewritten.

One side effect is that opening the screen with an empty key now sets both visibility values explicitly, where today it leaves them as the view model holds them. The history is probably visible by default there, so the first screen should look the same, but the view model's initial values are worth checking. A test should pin down three cases: typing "abc" and clearing it shows the history and hides the results; creating the view with "abc" as the key and then clearing it gives a list with an adapter and a history request; and typing again after clearing hides the history once more.

@@ -167,19 +167,31 @@
     }
 
     private fun showSearchHistory() {
-        // A non-empty key means a search was already running, so results are shown. Otherwise the
-        // history is loaded: an activeUserId of 0 reads it from preferences, and any other id uses
-        // getSearchHistory.
+        // A non-empty key means a search is running, so results are shown. Otherwise the history
+        // is loaded and takes the place of the results.
         if (searchKey != "") {
             hideSearchHistory()
-        } else {
-            if (viewModel.activeUserId != 0) {
-                viewModel.getSearchHistory()
-            } else {
-                viewModel.getSearchHistoryFromPreference()
-            }
+            return
+        }
+
+        loadSearchHistory()
+        // A new view starts without an adapter, also when it was created with a non-empty key. The
+        // list is set up once per view, however often the search box is cleared.
+        if (binding.searchHistoryList.adapter == null) {
             binding.searchHistoryList.layoutManager = LinearLayoutManager(context)
             binding.searchHistoryList.adapter = searchHistoryAdapter
+        }
+        viewModel.searchHistoryListViewVisibility.value = View.VISIBLE
+        viewModel.tracksFragmentVisibility.value = View.GONE
+    }
+
+    private fun loadSearchHistory() {
+        // An activeUserId of 0 reads the history from preferences, and any other id uses
+        // getSearchHistory.
+        if (viewModel.activeUserId != 0) {
+            viewModel.getSearchHistory()
+        } else {
+            viewModel.getSearchHistoryFromPreference()
         }
     }
 
@@ -260,14 +272,15 @@
     }
 
     /**
-     * Even an empty key hides the history. The history list is shown only from onCreateView.
+     * A non-empty key hides the history, and an empty key brings it back. The key is stored first
+     * because showSearchHistory reads it from the view model.
      */
     private fun updateSearchKey(searchKey: String) {
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
             .setImageResource(viewModel.getSearchCloseImageResId(searchKey))
         viewModel.searchKey = searchKey
         tracksFragment.setNewSearchKey(searchKey)
-        hideSearchHistory()
+        showSearchHistory()
     }
 
     internal fun changeSearchViewText(value: String) {
